The doctor documents screen spreads its small rules across the code as bare literals and inline logic. The "no doctor" value -1 is written twice, the list path is built by replacing a placeholder in a template string, the extra key for the doctor contact is an unnamed literal, and `onCreate` and `onClick` mix their setup and navigation steps with everything else. I want these rules named once and the steps pulled out so each method reads at a glance. Behaviour must stay exactly the same: same path, same extras, same query, same guarded tap.

Today `mDoctorId` starts at -1, and `onCreate` reads the intent with `getLongExtra(EXTRA_DOCTOR_ID, -1)`. The same sentinel is therefore written in two places, and nothing ties them together. If one of them ever changed, the field's starting value and the "no id in the intent" value would drift apart, even though the field comment treats them as one value. I want a single `NO_DOCTOR_ID` constant, used both to initialise the field and as the default for the extra.

The list path is built with `"/document/doctor/{doctorId}".replace("{doctorId}", String.valueOf(mDoctorId))`. It makes a template, scans it for a placeholder, and swaps in the string form of a long. The placeholder is always the trailing segment, so plain concatenation of a prefix and the id gives the same result with less to read. For id 42 the present code yields "/document/doctor/42", and `DOCTOR_DOCUMENT_PATH + mDoctorId` also gives "/document/doctor/42". When the intent has no id, the present code yields "/document/doctor/-1". Concatenating a long -1 also gives "-1", so the new path is "/document/doctor/-1" too. I considered `String.format` with `%d`, since the file already formats the title with `Locale.CHINA`. But formatting adds a locale concern for a value that is just a number, and concatenation has no such concern.

`onCreate` also holds the fragment wiring inline, with a comment explaining the path. I move the fragment creation and the transaction into a private `showDocumentList()`. Then `onCreate` reads as: inflate, bind the card, read the id, show the list, query the doctor. The order stays the same. The fragment transaction is still committed before `getPresenter().queryDoctor(mDoctorId)`, and the launch extras still go to `DocumentListFragment.newInstance` unchanged. The comment about the path moves to the constant, and the remark about forwarding extras moves to the new method's javadoc. The field comment says the value "stays -1", so I reword it to refer to `NO_DOCTOR_ID`.

`onClick` is a switch with one case, and the case body holds a null check, an intent build and a cast. I pull that body into `openDoctorInfo()`, which returns early when `mDoctorContact` is null. Otherwise it starts `ViewDoctorInfoActivity` with the contact as a Parcelable extra. The switch keeps its shape, so adding another clickable view later stays simple. The explanatory comment about early taps moves to the method's javadoc, which keeps it accurate. The early return is the same condition as the present `if(mDoctorContact != null)`, just inverted. A tap before `onDoctorInfo` runs still does nothing.

The extra key "doctorContact" becomes `EXTRA_DOCTOR_CONTACT`. Its value must stay exactly "doctorContact", because the detail activity probably reads it by that literal, and this change must not touch the protocol between screens. `EXTRA_DOCTOR_ID` keeps its name and value. Callers like the document center call `start(this, shareStar.getCreatorId(), getIntent())` and rely on the extras passing through, so I leave `start` alone. Its mutation of the passed intent is part of how extras reach the fragment, and changing it is not a simplification but a behaviour change.

There are few edge cases, but they are worth stating. With a null intent extras bundle, `getIntent().getExtras()` still returns null and is passed on as before. Negative or zero ids go through concatenation unchanged, so id 0 yields "/document/doctor/0" both before and after. The new constants are private, so nothing outside can come to depend on them.

For testing, the existing screen tests start the activity through `start` with a center intent and build it with Robolectric from the next started activity. A useful pin is that the fragment placed in `R.id.content` receives the path "/document/doctor/" followed by the id passed to `start`. It should also get "/document/doctor/-1" when the activity is launched without `EXTRA_DOCTOR_ID`. Another check is that clicking `dv_doctor` before `onDoctorInfo` starts nothing. After `onDoctorInfo`, the click should start `ViewDoctorInfoActivity` with an extra under "doctorContact". These checks guard exactly the behaviour this refactor claims to keep.

Nothing else in the class needs to move. `onDoctorInfo` and `newPresenter` stay as they are, and `onDoctorInfo` still sets `mDoctorContact`, which the new `openDoctorInfo` reads.

@@ -31,10 +31,22 @@
     private static final String EXTRA_DOCTOR_ID = "EXTRA_DOCTOR_ID";
 
     /**
-     * Stays -1 when the intent has no doctor id, and that value then goes into both the document
-     * path and the doctor query.
+     * Doctor id used when the launch intent carries none.
      */
-    private long mDoctorId = -1;
+    private static final long NO_DOCTOR_ID = -1;
+
+    /**
+     * Prefix of the list path; the doctor id follows it, so id 42 gives "/document/doctor/42".
+     */
+    private static final String DOCTOR_DOCUMENT_PATH = "/document/doctor/";
+
+    private static final String EXTRA_DOCTOR_CONTACT = "doctorContact";
+
+    /**
+     * Stays NO_DOCTOR_ID when the intent has no doctor id, and that value then goes into both the
+     * document path and the doctor query.
+     */
+    private long mDoctorId = NO_DOCTOR_ID;
 
     private DoctorView mDoctorView;
     private DoctorContact mDoctorContact;
@@ -46,15 +58,20 @@
         mDoctorView = (DoctorView) findViewById(R.id.dv_doctor);
         mDoctorView.setOnClickListener(this);
 
-        mDoctorId = getIntent().getLongExtra(EXTRA_DOCTOR_ID, -1);
+        mDoctorId = getIntent().getLongExtra(EXTRA_DOCTOR_ID, NO_DOCTOR_ID);
 
-        // Builds the list path from the id, so id 42 gives "/document/doctor/42". All launch
-        // extras are forwarded to the fragment as well.
+        showDocumentList();
+        this.getPresenter().queryDoctor(mDoctorId);
+    }
+
+    /**
+     * Puts the list of this doctor's documents into the content container. All launch extras are
+     * forwarded to the fragment as well.
+     */
+    private void showDocumentList() {
         DocumentListFragment fragment = DocumentListFragment.newInstance(getIntent().getExtras(),
-                "/document/doctor/{doctorId}".replace("{doctorId}", String.valueOf(mDoctorId)));
-
+                DOCTOR_DOCUMENT_PATH + mDoctorId);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        this.getPresenter().queryDoctor(mDoctorId);
     }
 
     @Override
@@ -84,13 +101,19 @@
 
         switch (v.getId()){
             case R.id.dv_doctor:
-                // Taps made before the doctor lookup returns do nothing, since the contact is
-                // still null. The contact is passed on as a Parcelable extra.
-                if(mDoctorContact != null)
-                    startActivity(new Intent(this, ViewDoctorInfoActivity.class)
-                    .putExtra("doctorContact", (Parcelable) mDoctorContact));
+                openDoctorInfo();
                 break;
         }
 
     }
+
+    /**
+     * Opens the doctor's detail page. Taps made before the doctor lookup returns do nothing,
+     * since the contact is still null. The contact is passed on as a Parcelable extra.
+     */
+    private void openDoctorInfo() {
+        if(mDoctorContact == null) return;
+        startActivity(new Intent(this, ViewDoctorInfoActivity.class)
+                .putExtra(EXTRA_DOCTOR_CONTACT, (Parcelable) mDoctorContact));
+    }
 }
